When the bottom line has no fixed width, it takes the width of the tab it sits under. While the pager is being dragged, though, it keeps the width of the tab on the left of the drag the whole way. When the drag finishes on a tab of a different width, the line suddenly snaps to the new width and jumps sideways by half the difference. With titles of uneven length this shows as a visible jerk on every page change.

The line should grow or shrink smoothly from one tab's width to the next while it slides. It should end centred under the new tab with no jump. Lines with a fixed width must move exactly as they do today.

Every scroll frame from the pager reaches `moveBottomLine` with the left-hand page `position` and the fraction `offset` toward the next page. The method decides the line's width once, from the tab at `position`. It uses `bottomLineWidth` if that is positive and otherwise `tab.getWidth()`. Both the start `x` and the target `nextX` are then centred using that same width, and only `x` is interpolated. The width never blends toward the next tab.

For a fixed width that is correct, because the width is the same under every tab. In the auto-width case it is not. Take a tab at left 0 and width 100, with a next tab at left 100 and width 120. At offset 0.5 the present code gives a width of 100 and an `x` halfway between 0 and 110, which is 55. As the offset nears 1, the line is 100 wide at `x` 110, so its centre is 160, the next tab's centre, but it is 20 px too narrow.

The next frame arrives as `position` + 1 with offset 0. The width then becomes 120 and `x` becomes 100. The line widens by 20 and its left edge jumps back 10 px in a single frame. A drag the other way shows the mirror image. `position` is the left page, so the width snaps to the left tab's 100 as soon as the drag leaves the right page and stays there until the pager settles. The comment on `bottomLineWidth` promises the width of the tab the line is under. That holds only at rest.

The fix is to treat width and position as one interpolation between the two tabs. I first pick the next tab, and only when `offset` is positive and a tab exists at `position` + 1, as the present code already requires. In the auto-width case the width becomes the current tab's width blended toward the next tab's by the offset. With a fixed width it stays `bottomLineWidth`. I then interpolate the line's centre rather than its left edge and derive the translation as centre minus half the width. That keeps the line centred under the blended region at every frame, however the width changes.

I considered keeping the left-edge formula and just feeding it the blended width. But the start and target left edges depend on the width, and the width is moving, so the result would no longer land exactly on either tab. Interpolating centres avoids that. For a fixed width, centre-based placement gives the same numbers as today. The example in the comment, a 40 px line and the same two tabs, gives centres 50 and 160 and 105 at offset 0.5, and 105 − 20 = 85, exactly as before. I rewrite that comment around the auto-width case so it stays true.

The blended width is a float, but layout params need an int. I round it with `Math.round` and compare against the current params width before calling `requestLayout`, as now, so layout is still requested only on real changes. In the example at offset 0.5 the new code gives width 110 and translation 105 − 55 = 50. Near offset 1 it approaches width 120 at translation 100, and the next frame at offset 0 under the next tab gives the same 120 and 100, so the jump is gone.

The edge cases stay as they are. Out-of-range positions still return early. Offset 0 uses the current tab alone, which is what `initBottomLine` relies on when it places the line at rest. The last tab has no next tab, so any offset there leaves the line under it. Before layout all widths and lefts are 0, which gives a zero-width line at 0, the same as today.

The field comment on `bottomLineWidth` needs to mention that in auto-width mode the line blends between tabs during a drag. A test should use tabs laid out with different widths and pin down three things. With auto width, the width and translation at offset just below 1 should match those at offset 0 on the next position. With a fixed width, the translation at 0.5 should still be 85 for the example tabs. An offset on the last tab should leave the line under it.

@@ -47,8 +47,8 @@
     private int textColorSelect = Color.parseColor("#0D79FF");
     private int textColorUnSelect = Color.parseColor("#333848");
     /**
-     * A value of 0 makes the line take the width of the tab it is under; a positive value fixes
-     * it.
+     * A value of 0 makes the line take the width of the tab it is under, blending from one tab's
+     * width to the next while the pager is dragged between them; a positive value fixes it.
      */
     private int bottomLineWidth;
 
@@ -187,24 +187,39 @@
         // exists.
         if (position < 0 || position >= tabs.size()) return;
         TextView tab = tabs.get(position);
-        int lineWidth = bottomLineWidth > 0 ? bottomLineWidth : tab.getWidth();
+        // During a drag the line blends from the tab at position toward the next one; without a
+        // next tab it stays under the tab at position.
+        TextView next = offset > 0 && position + 1 < tabs.size() ? tabs.get(position + 1) : null;
+        float fraction = next == null ? 0 : offset;
+        float width;
+        if (bottomLineWidth > 0) {
+            width = bottomLineWidth;
+        } else {
+            // The width moves with the drag, so the line reaches the next tab's width exactly when
+            // it arrives under it.
+            width = tab.getWidth();
+            if (next != null) {
+                width += (next.getWidth() - width) * fraction;
+            }
+        }
+        int lineWidth = Math.round(width);
         // Layout is requested only when the width really changes, since this runs on every scroll
         // frame.
         if (bottomLine.getLayoutParams().width != lineWidth) {
             bottomLine.getLayoutParams().width = lineWidth;
             bottomLine.requestLayout();
         }
-        // Tab lefts are relative to the tab row, which sits at the container's left edge, so they
-        // serve as the line's translation. Take a tab at left 0, width 100, a 40 px line, and a
-        // next tab at left 100, width 120. Then x is 30 and nextX is 140, and an offset of 0.5
-        // gives 30 + 110 × 0.5 = 85.
-        float x = tab.getLeft() + (tab.getWidth() - lineWidth) / 2f;
-        if (offset > 0 && position + 1 < tabs.size()) {
-            TextView next = tabs.get(position + 1);
-            float nextX = next.getLeft() + (next.getWidth() - lineWidth) / 2f;
-            x += (nextX - x) * offset;
-        }
-        bottomLine.setTranslationX(x);
+        // Tab lefts are relative to the tab row, which sits at the container's left edge, so tab
+        // centres give the line's translation. The centre is interpolated rather than the left
+        // edge, as the width may change along the way. Take a tab at left 0, width 100, and a next
+        // tab at left 100, width 120, so the centres are 50 and 160. An offset of 0.5 gives a
+        // centre of 105; a 40 px line lands at 85, and an auto-width line, 110 px wide, at 50.
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (next != null) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * fraction;
+        }
+        bottomLine.setTranslationX(center - lineWidth / 2f);
     }
 
     private void updateTextColors() {
